When the app starts offline, the saved session is trusted and never verified again until the next launch. Keep asking while the server stays unreachable, easing off over time, so a refused session still ends in sign-out. A sign-out or new login meanwhile must stand.

The start-up check calls `Repository.authMe(token)` a single time and turns the answer into an `AuthState`. For `AuthResult.Network` it picks `LoggedIn`, which is right for someone offline, but that also ends the matter: the caller runs this effect under `LaunchedEffect(Unit, ...)`, so nothing restarts it when the connection returns. A token the server would refuse keeps passing as a live session, and the stored username is not refreshed either, since `setAuthUsername` is only reached on `Ok`.

I want to keep the mapping from answer to state exactly as it is and repeat it only while the answer is `Network`. Splitting one round into a private `check` that says whether the server answered leaves the three branches alone and lets `invoke` own the waiting. Holding the state at `Checking` until the server answers would be simpler, but it would lock offline users out of the very session the present comment protects. A fixed short interval would also work, yet it would keep asking all through a long offline spell, so the wait starts at 5 seconds and doubles up to 5 minutes. It is a plain coroutine `delay`, so it ends when the effect is cancelled.

The new risk is that rechecks happen while the user is active. If they sign out or log in afresh, a late answer about the old token must neither clear the new session nor bring the old one back. After each answer I therefore compare the stored token with the one being checked and stop if they differ. That comparison is skipped while the state is `Checking`, so the first round always settles the state as it does today. A user who signs out during a wait may still cause one last request with the old token, whose answer is ignored. I assume sign-out clears the stored token; that still has to be checked.

Take the answers `Network`, `Network`, `Err`. At present the first gives `LoggedIn` and the other two are never asked for. With the change the state is `LoggedIn` at once, the second request follows 5 seconds later, the third 10 seconds after that, and then `clearAuth` runs and the state becomes `LoggedOut`. An immediate `Ok` or `Err` still takes one request and no wait. A test with virtual time should pin down that sequence, the 5 minute ceiling, and a token replaced during a wait, where a following `Err` must leave both store and state untouched.

@@ -3,14 +3,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import ma.orx.stream.data.AppMessage
 import ma.orx.stream.data.OrxStore
 import ma.orx.stream.data.Repository
 import ma.orx.stream.ui.AuthState
 
+private const val FIRST_RECHECK_MS = 5_000L
+private const val MAX_RECHECK_MS = 300_000L
+
 /**
- * Checks the saved session against the server once at start.
+ * Checks the saved session against the server at start, and again at growing intervals for as
+ * long as the server cannot be reached.
  */
 internal class CheckAuthEffect(
     private val store: OrxStore,
@@ -22,7 +27,19 @@
             authState.value = AuthState.LoggedOut
             return
         }
-        authState.value = when (val res = Repository.authMe(token)) {
+        var wait = FIRST_RECHECK_MS
+        while (!check(token)) {
+            delay(wait)
+            wait = minOf(wait * 2, MAX_RECHECK_MS)
+        }
+    }
+
+    /** Asks the server once and settles the state; false when the server could not be reached. */
+    private suspend fun check(token: String): Boolean {
+        val res = Repository.authMe(token)
+        // During a recheck the user may have signed out or in anew; that stands.
+        if (authState.value != AuthState.Checking && store.getAuthToken() != token) return true
+        authState.value = when (res) {
             is Repository.AuthResult.Ok -> {
                 store.setAuthUsername(res.username)
                 AuthState.LoggedIn
@@ -35,6 +52,7 @@
             // Offline is no reason to sign out: the saved session stands.
             Repository.AuthResult.Network -> AuthState.LoggedIn
         }
+        return res != Repository.AuthResult.Network
     }
 }
 
